The unattended-wizard helpers only work one configuration ID at a time, and a caller has no way to find out which wizard configurations a project has. Setting up a project usually needs several wizards run in a fixed order. Today that means one call per wizard, and an unknown ID near the end is only found after the earlier wizards have already changed the project. A failed lookup also leaves the backend runner undisposed. I want three things: run an ordered list of configuration IDs in one call, checking every ID first; list a project's configuration IDs; and read every supported configuration back at once.

Today `runWizard(Project, String)` does four things in a row. It logs, builds an `AutoconfigureBackendRunner` through `getBackendRunner`, resolves the trigger with `getTriggerForConfigId`, and then runs it. The result list is filtered for any status that is not OK and whose text does not start with "(34)". `getWizardConfig` follows the same pattern: it builds a runner, resolves the trigger, calls `changeWizard` and `getMemento`, disposes the runner, and maps the memento's wizard ID to one of four configuration classes through a switch. Neither method disposes the runner when `getTriggerForConfigId` throws. An unknown ID, or one matched by several triggers, throws `OemApiLibRuntimeException` after the runner exists, and the runner is simply abandoned.

The larger gap is in the API itself. A project set up by script typically needs a chain of wizards, for example a MultiTask configuration followed by an XSL transformation. With the present API the caller loops over `runWizard`. If the third ID in that loop is misspelled, the first two wizards have already written into the project before the error appears. There is also no way to ask which configuration IDs a project carries. The only read paths are `getWizardConfig` and `getWizardConfigMemento` for an ID the caller must already know, so a tool cannot inspect a project it did not set up itself.

I want a `runWizards(Project, List<String>)` that resolves every ID against the runner's triggers before anything runs, and then runs the triggers in the order given. I considered building one runner per wizard, as `runWizard` does per call. But `getBackendRunner` refreshes the ECU and system contexts and clones them. Doing that once per element only repeats setup work. The runner offers `getTriggers()` over all of a project's triggers, so it is probably meant to run several of them in a session. One runner for the whole sequence is therefore the natural unit. The class comment currently says every run builds and disposes its own runner. I will reword it: each call has its own runner, and a sequence shares one.

`runWizard(Project, String)` then becomes a thin call to `runWizards` with a one-element list, so there is a single run path. For one ID the observable result has to stay the same. The trigger lookup still throws the same "No Trigger found for configuration ID %s" and "Found more than one Trigger ..." messages. A failing wizard still raises `OemApiLibRuntimeException` with exactly "Failed to run wizard config '%s': %s" and the full status list. `runner.run` and `runner.showResults(false, ...)` are called as before. Two things do differ. The runner is now disposed in a `finally`, after the result check rather than before it, which does not matter because the result list is already filled. And the "Running wizard ..." log line is now written just before the wizard actually starts, after all IDs have resolved. An unknown ID therefore no longer logs a run that never happens. I accept that as the more honest log.

The policy for a failure partway through a sequence needs a decision. I stop at the first wizard whose results contain a real failure and throw with that wizard's ID. The wizards after it are not run, because later wizards commonly build on earlier ones. The changes the earlier wizards made stay in place, since there is nothing in this class that could roll a wizard back. The documentation says both things plainly. An empty list returns immediately without building a runner, so an empty plan does not even refresh the contexts. Null elements fail with `NullPointerException` before anything happens, matching the `requireNonNull` style of the other entry points. I copy the list first so that a caller mutating it concurrently cannot shift indexes between the two loops.

The "(34)" filter moves into a small `hasFailure` helper, with the prefix held in a constant, so the rule is stated once. The `Optional` import that only served the old filter goes away. `Collections` and `LinkedHashMap` come in.

For listing, `getWizardConfigIds(Project)` builds a runner and returns the distinct configuration IDs of its triggers in the runner's order, disposing in `finally`. I skip null IDs. A trigger without a configuration ID could never be addressed by `runWizard` anyway, since the lookup uses `configId.equals(...)`.

`getWizardConfigs(Project)` returns the typed configurations for all triggers. I want it to agree with `getWizardConfig` ID by ID, so I split the latter into two private pieces. `readMemento` does the `changeWizard`/`getMemento` pair. `createWizardConfig` holds the switch and returns null for an unsupported wizard ID. `getWizardConfig` keeps its behaviour on top of these. A missing memento still fails with `NullPointerException` carrying "Failed to obtain Memento for unattended wizard configuration %s". An unsupported wizard still throws `UnsupportedOperationException` with "wizard id not implemented: %s", so the existing expectation that "MyCalc" throws holds. The runner is now disposed even when the lookup fails.

The bulk read cannot throw on the first foreign wizard. A real project almost always has triggers for wizards this library has no configuration class for, and throwing would make the method useless. So it skips IDs whose wizard is unsupported and IDs whose runner memento is null. It also skips IDs matched by more than one trigger, because `getWizardConfig` refuses those too. I group the triggers by ID in a `LinkedHashMap` so the result keeps the runner's order. Only groups of size one are read. The mementos are collected while the runner is alive and loaded into configuration objects after it is disposed, the same ordering `getWizardConfig` already relies on.

Take a project whose runner knows triggers "MyTasks" (MultiTask), "MyXsl" (XSLTransformer) and "MyCalc" (some other wizard). Today `runWizard(project, "MyTasks")` followed by `runWizard(project, "Typo")` runs MultiTask and then throws "No Trigger found for configuration ID Typo". The runner from the second call is never disposed. With the new code, `runWizards(project, Arrays.asList("MyTasks", "Typo"))` throws that same message before MultiTask runs, and the runner is disposed. `runWizards(project, Arrays.asList("MyTasks", "MyXsl"))` runs both, in that order, on one runner.

For reading, `getWizardConfigIds(project)` gives ["MyTasks", "MyXsl", "MyCalc"]. `getWizardConfigs(project)` gives two objects, a `MultiTaskWizardConfig` for "MyTasks" and an `XslTransformerWizardConfig` for "MyXsl", each equal to what `getWizardConfig` returns for that ID. "MyCalc" is left out, where `getWizardConfig(project, "MyCalc")` still throws `UnsupportedOperationException`.

`runWizard(Project, UnattendedWizardConfiguration)` is unchanged and still delegates by ID, so it picks up the new path for free. No stored data changes. Mementos and the `.project` nature are written only by the add, update and remove methods, which I do not touch.

Tests should pin down several things. A sequence containing an unknown ID runs none of its wizards. A failing wizard in the middle stops the ones after it, and the exception names the failing ID. An empty list is a no-op. `getWizardConfigIds` reflects wizards after `addWizard` and after `removeWizard`. `getWizardConfigs` contains exactly the supported configurations, each equal to its `getWizardConfig` counterpart. The existing single-ID tests, including the "NoSuchConfig" failure and the run of a removed configuration, should pass unchanged.

@@ -26,17 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Static helpers that run, add, update, read and remove unattended wizard configurations of a
- * project by their configuration ID. Each run or read builds and disposes its own backend runner.
+ * project by their configuration ID, and list the configurations a project has. Each call that runs or reads builds
+ * and disposes its own backend runner; the wizards of one {@link #runWizards(Project, List)} call share a runner.
  */
 public class UnattendedWizards {
+  /**
+   * Result statuses whose text starts with this prefix do not count as a failed wizard run.
+   */
+  private static final String IGNORED_STATUS_PREFIX = "(34)";
+
   /**
    * Runs a wizard from the 'Wizards' menu without any user interaction by using its "Configuration ID". The project
    * should be created before running the wizard.
@@ -56,25 +63,60 @@
     Objects.requireNonNull(project);
     Objects.requireNonNull(configId);
 
-    Log.info("Running wizard " + configId + "...");
+    runWizards(project, Collections.singletonList(configId));
+  }
+
+  /**
+   * Runs several wizards from the 'Wizards' menu without any user interaction, in the given order, on one backend
+   * runner. Every configuration ID is resolved before the first wizard runs, so an unknown or ambiguous ID fails the
+   * call without running any wizard. The first wizard that reports a failure stops the sequence: the wizards after it
+   * are not run, while the changes made by the wizards before it stay in the project. An empty list does nothing.
+   * 
+   * @param project
+   *          Project instance
+   * @param configIds
+   *          Configuration IDs of the wizards/triggers to run, in running order, see
+   *          {@link #runWizard(Project, String)}
+   * 
+   */
+  public static void runWizards(Project project, List<String> configIds)
+      throws OemApiLibRuntimeException {
+    Objects.requireNonNull(project);
+    Objects.requireNonNull(configIds);
+    List<String> ids = new ArrayList<>(configIds);
+    ids.forEach(Objects::requireNonNull);
+    if (ids.isEmpty()) {
+      return;
+    }
+
     AutoconfigureBackendRunner runner = getBackendRunner(project);
-
-    AutoConfigureTrigger trigger = getTriggerForConfigId(runner, configId);
-
-    List<APIOperationStatus> result = new ArrayList<>();
-    // run the wizard
-    runner.run(trigger, result);
-    runner.showResults(false, trigger, result);
-    // The runner is disposed before the results are inspected; the result list was filled by
-    // run().
-    runner.dispose();
-
-    // Any non-OK status fails the call, except statuses whose text starts with "(34)". The full
-    // result list goes into the message.
-    Optional<APIOperationStatus> anyError = result.stream()
-        .filter(status -> !status.isOk() && !status.toString().startsWith("(34)")).findAny();
-    if (anyError.isPresent()) {
-      throw new OemApiLibRuntimeException(String.format("Failed to run wizard config '%s': %s", configId, result.toString()));
+    try {
+      // Resolve every ID before running anything, so a bad ID does not leave the project half
+      // configured.
+      List<AutoConfigureTrigger> triggers = new ArrayList<>();
+      for (String configId : ids) {
+        triggers.add(getTriggerForConfigId(runner, configId));
+      }
+
+      for (int i = 0; i < ids.size(); i++) {
+        String configId = ids.get(i);
+        AutoConfigureTrigger trigger = triggers.get(i);
+        Log.info("Running wizard " + configId + "...");
+
+        List<APIOperationStatus> result = new ArrayList<>();
+        // run the wizard
+        runner.run(trigger, result);
+        runner.showResults(false, trigger, result);
+
+        // The full result list of the failing wizard goes into the message; later wizards are
+        // not run.
+        if (hasFailure(result)) {
+          throw new OemApiLibRuntimeException(
+              String.format("Failed to run wizard config '%s': %s", configId, result.toString()));
+        }
+      }
+    } finally {
+      runner.dispose();
     }
   }
 
@@ -358,36 +400,24 @@
   public static UnattendedWizardConfiguration getWizardConfig(Project project, String configId)
       throws OemApiLibRuntimeException {
     AutoconfigureBackendRunner runner = getBackendRunner(project);
-    AutoConfigureTrigger trigger = getTriggerForConfigId(runner, configId);
-    // The runner must switch to the trigger's wizard before it can return that wizard's memento
-    // for the configuration ID.
-    runner.changeWizard(trigger.getWizardId());
-    Memento configMemento = runner.getMemento(configId);
-    runner.dispose();
+    final Memento configMemento;
+    try {
+      AutoConfigureTrigger trigger = getTriggerForConfigId(runner, configId);
+      configMemento = readMemento(runner, trigger);
+    } finally {
+      runner.dispose();
+    }
     // A missing memento fails with NullPointerException carrying the configuration ID.
     Objects.requireNonNull(configMemento,
         String.format("Failed to obtain Memento for unattended wizard configuration %s", configId));
 
     String wizardId = configMemento.getId();
-    final UnattendedWizardConfiguration wizardConfig;
-    // Only these four wizard IDs map to a configuration class; any other ID throws
-    // UnsupportedOperationException.
-    switch (wizardId) {
-      case "MultiTask":
-        wizardConfig = new MultiTaskWizardConfig(configId);
-        break;
-      case "SplittableExp":
-        wizardConfig = new SplitConfigExporterWizardConfig(configId);
-        break;
-      case "SplittableImp":
-        wizardConfig = new SplitConfigImporterWizardConfig(configId);
-        break;
-      case "XSLTransformer":
-        wizardConfig = new XslTransformerWizardConfig(configId);
-        break;
-      default:
-        String message = String.format("wizard id not implemented: %s", wizardId);
-        throw new UnsupportedOperationException(message);
+    // Only the wizard IDs known to createWizardConfig map to a configuration class; any other ID
+    // throws UnsupportedOperationException.
+    UnattendedWizardConfiguration wizardConfig = createWizardConfig(wizardId, configId);
+    if (wizardConfig == null) {
+      String message = String.format("wizard id not implemented: %s", wizardId);
+      throw new UnsupportedOperationException(message);
     }
     // Fills the typed configuration from the memento just read.
     wizardConfig.loadMemento(configMemento);
@@ -395,6 +425,103 @@
   }
 
   /**
+   * Lists the configuration IDs of all wizard triggers of a project, each ID once, in the order the backend runner
+   * reports the triggers. Triggers without a configuration ID are left out.
+   * 
+   * @param project
+   *          Project instance
+   * @return configuration IDs usable with {@link #runWizard(Project, String)} and related methods
+   * 
+   */
+  public static List<String> getWizardConfigIds(Project project)
+      throws OemApiLibRuntimeException {
+    Objects.requireNonNull(project);
+
+    AutoconfigureBackendRunner runner = getBackendRunner(project);
+    try {
+      return runner.getTriggers().stream().map(AutoConfigureTrigger::getConfigurationId)
+          .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    } finally {
+      runner.dispose();
+    }
+  }
+
+  /**
+   * Gets the {@link UnattendedWizardConfiguration} instances of all wizard configurations of a project, in the order
+   * the backend runner reports their triggers. Each entry equals what {@link #getWizardConfig(Project, String)} returns
+   * for its configuration ID. Configurations that method cannot return are left out instead of failing the call:
+   * those of wizards without a configuration class, those without a memento and IDs shared by several triggers.
+   * 
+   * @param project
+   *          Project instance
+   * @return Wizard Configuration instances (e.g., {@link MultiTaskWizardConfig}), possibly empty
+   * 
+   */
+  public static List<UnattendedWizardConfiguration> getWizardConfigs(Project project)
+      throws OemApiLibRuntimeException {
+    Objects.requireNonNull(project);
+
+    Map<String, Memento> mementos = new LinkedHashMap<>();
+    AutoconfigureBackendRunner runner = getBackendRunner(project);
+    try {
+      Map<String, List<AutoConfigureTrigger>> triggersById = runner.getTriggers().stream()
+          .filter(trigger -> trigger.getConfigurationId() != null)
+          .collect(Collectors.groupingBy(AutoConfigureTrigger::getConfigurationId, LinkedHashMap::new,
+              Collectors.toList()));
+      for (Map.Entry<String, List<AutoConfigureTrigger>> entry : triggersById.entrySet()) {
+        // An ID shared by several triggers is ambiguous, as in getTriggerForConfigId.
+        if (entry.getValue().size() != 1) {
+          continue;
+        }
+        Memento memento = readMemento(runner, entry.getValue().get(0));
+        if (memento != null) {
+          mementos.put(entry.getKey(), memento);
+        }
+      }
+    } finally {
+      runner.dispose();
+    }
+
+    List<UnattendedWizardConfiguration> wizardConfigs = new ArrayList<>();
+    for (Map.Entry<String, Memento> entry : mementos.entrySet()) {
+      UnattendedWizardConfiguration wizardConfig = createWizardConfig(entry.getValue().getId(), entry.getKey());
+      if (wizardConfig != null) {
+        wizardConfig.loadMemento(entry.getValue());
+        wizardConfigs.add(wizardConfig);
+      }
+    }
+    return wizardConfigs;
+  }
+
+  /**
+   * The runner must switch to the trigger's wizard before it can return that wizard's memento for
+   * the configuration ID. Returns null when the runner has no memento for it.
+   */
+  private static Memento readMemento(AutoconfigureBackendRunner runner, AutoConfigureTrigger trigger) {
+    runner.changeWizard(trigger.getWizardId());
+    return runner.getMemento(trigger.getConfigurationId());
+  }
+
+  /**
+   * Creates an empty configuration instance for the given wizard ID, or returns null when no
+   * configuration class exists for it.
+   */
+  private static UnattendedWizardConfiguration createWizardConfig(String wizardId, String configId) {
+    switch (wizardId) {
+      case "MultiTask":
+        return new MultiTaskWizardConfig(configId);
+      case "SplittableExp":
+        return new SplitConfigExporterWizardConfig(configId);
+      case "SplittableImp":
+        return new SplitConfigImporterWizardConfig(configId);
+      case "XSLTransformer":
+        return new XslTransformerWizardConfig(configId);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Private marker used only to leave the registry lookup in getWizardConfigMemento; it is never
    * thrown outside this class.
    */
@@ -414,6 +541,15 @@
 
     checkStatus(status);
     return rootMemento;
+  }
+
+  /**
+   * Any non-OK status counts as a failure, except statuses whose text starts with
+   * {@link #IGNORED_STATUS_PREFIX}.
+   */
+  private static boolean hasFailure(List<APIOperationStatus> result) {
+    return result.stream()
+        .anyMatch(status -> !status.isOk() && !status.toString().startsWith(IGNORED_STATUS_PREFIX));
   }
 
   /**
